The search results can get out of step with the category. Each row reads its checked state from MagazinesManager only when it is bound. Toggling one row changes the category, but no other row is refreshed. If the same site appears in more than one result row, the other rows still show the old state. Tapping one of those stale rows repeats the action. A showcase category can get a second copy of the site, and an uncheck can find no entry to remove.

After any toggle, every row for that site should show the category's real state. A tap that asks for a state the category already has should change nothing.

Today a row's checkbox is set in bindView from isItemSiteChecked. That asks MagazinesManager.getSiteVisible whether the site is visible in this category. After that, the checkbox is left to toggle itself. The click listener reads isChecked and hands it to onCheckedChangeSelected, which trusts it completely. If the flag is true, the site is copied in (showcase) or made visible or copied through addSiteCategory (other categories). If it is false, the site goes through removeShowcase or is hidden. Then the analytics event is sent and the subject emits. No row is rebound afterwards, including the one tapped.

Each row carries a category name next to the site name. So the results can probably list the same site more than once, and every such row reads the same manager entry for this adapter's categoryId. Take a result list with the site whose id is 42 at positions 0 and 3, and a showcase category that does not hold it. A tap on row 0 calls newCopySite, and row 0 shows checked. Row 3 was bound before the tap and still shows unchecked. A tap on row 3 makes its checkbox checked and calls newCopySite again, so the category now holds two copies. In a non-showcase category the same tap goes through addSiteCategory. It finds the site and calls changeVisibleAndPosition with true a second time, which probably moves it again. In both cases a second ADD_SITE_SEARCH event is sent for one real addition.

The reverse is just as bad. Suppose both rows show checked and row 0 is unchecked. Row 3 still shows checked. Unchecking it in a showcase category calls getSite, which now most likely returns null, and that null goes into removeShowcase. In a normal category the site is hidden again and a second REMOVE_SITE_SEARCH goes out. The underlying cause is that the toggle acts on the checkbox's view of the world instead of the manager's, and only the tapped row is ever updated.

I see two things to fix. First, onCheckedChangeSelected compares the requested state with isItemSiteChecked before acting. If they already agree, there is nothing to add or remove. It sends no analytics and does not emit on the subject, since the category did not change. Second, after any toggle, whether it acted or not, every row that shows the same site is rebound with notifyItemChanged. bindView then sets the checkbox from the manager again. Rebinding the tapped row too means its checkbox ends up showing what the manager really holds, not just the flipped state the view made on its own.

The code hints at a simpler option: call notifyDataSetChanged, as setSearchSites and clear already do. That would rebind every row on every tap, throw away item animations, and hide which rows actually depend on the change. Rebinding only the rows with the same site id is precise and still cheap, because the result list is small. I also prefer checking against the manager at tap time over keeping some per-row state in the adapter. The manager is already the single source the bind uses, so adding a second copy of that state would bring back the same drift.

Rows are matched by comparing String.valueOf of both site ids. That works whatever type getSiteId returns. A null id becomes the string "null" instead of throwing. The helper walks searchSites by index and calls notifyItemChanged(i) for each match. It runs from a click, not during layout, so RecyclerView accepts these notifications. The rebind cannot loop. bindView uses setChecked, and that does not fire the click listener, so restoring the checkbox starts no new toggle.

With the new lines, the example goes differently. The tap on row 0 in the showcase category copies the site in. Then rows 0 and 3 are rebound, both read getSiteVisible as non-null, and both show checked. If the user instead manages to tap row 3 before its rebind lands, its checkbox flips to checked. isItemSiteChecked already returns true, so no second copy is made, no event is sent, and the rows are simply refreshed. An uncheck on a row whose site is already hidden or removed also returns early. So removeShowcase is only reached while getSiteVisible, and therefore getSite, still finds the entry.

Callers see one difference. The subject used to emit on every tap. Now it emits only when the category really changed. The activity that subscribes sets its result code on each emission. It still gets that whenever something was added or removed, and it no longer gets it for taps that changed nothing, which is the correct meaning of that result anyway. The comments on the class, on the subject field, on the listener in bindView and on onCheckedChangeSelected all describe the old behaviour, so they need to match the new flow.

The tapped row's rebind also covers a quieter case. If a manager call leaves the site in a different state than the checkbox expects, the row now shows the manager's state instead of the view's guess. For a single row per site and a fresh state, nothing visible changes apart from a rebind of that row. The add or remove, the analytics event and the emission happen exactly as before.

A test should build an adapter over a list where the same site id appears at two positions. It should toggle one, then the other, and check three things: the category ends with one entry, only one ADD_SITE_SEARCH is sent, and the subject emits once. A mirror test should uncheck both rows in turn and check that removeShowcase is called once and never with null. A third case should confirm that a site appearing once still adds, removes, sends its event and emits just as it does today.

@@ -2,8 +2,10 @@
  * Lists site search results in a recycler view, each row with a checkbox that adds that site to
  * the adapter's category or takes it out. Rows highlight the part of the site name that matches
  * the last query, and their checked state is read from MagazinesManager on every bind. A toggle
- * goes through onCheckedChangeSelected, which edits the category through MagazinesManager, sends
- * an analytics event and then emits true on a subject that callers observe through
+ * goes through onCheckedChangeSelected, which first compares it with the manager's state: when the
+ * category already is in the wanted state it only rebinds the rows of that site. Otherwise it
+ * edits the category through MagazinesManager, sends an analytics event, rebinds every row showing
+ * the same site and then emits true on a subject that callers observe through
  * asObsCheckedSite. setSearchSites replaces the results and the query together, while clear
  * empties only the results.
  */
@@ -52,7 +54,8 @@
     private String query = "";
     /**
      * Emits true after every add or remove, whatever its direction, so observers learn only that
-     * the category changed.
+     * the category changed. A tap that finds the category already in the wanted state emits
+     * nothing.
      */
     private PublishSubject<Boolean> subjCheckedSite = PublishSubject.create();
     /**
@@ -126,7 +129,9 @@
             checkBoxVisible.setChecked(isItemSiteChecked(site));
             // A CheckBox toggles itself before its click listener runs, so isChecked already holds
             // the new state here. The listener is set anew on each bind so that it captures this
-            // row's site.
+            // row's site. After the toggle every row of this site is rebound, so the setChecked
+            // above puts the checkbox back in line with the manager; setChecked does not fire the
+            // click listener, so the rebind starts no new toggle.
             checkBoxVisible.setOnClickListener(v -> onCheckedChangeSelected(checkBoxVisible.isChecked(), site));
             // A tap anywhere on the row goes through the checkbox's click, which toggles it and
             // runs the same listener.
@@ -189,9 +194,17 @@
     /**
      * Showcase categories get a fresh copy of the site when it is checked and lose it through
      * removeShowcase when it is unchecked; other categories go through addSiteCategory or are
-     * hidden by visibility. Each branch sends its analytics event, then the subject emits.
+     * hidden by visibility. Each branch sends its analytics event, then every row of the site is
+     * rebound and the subject emits. A toggle that asks for the state the manager already holds,
+     * as a stale row can, changes nothing, sends no event and only rebinds the rows of that site.
      */
     private void onCheckedChangeSelected(boolean checked, SearchPojo site) {
+        if (checked == isItemSiteChecked(site)) {
+            // Another row of the same site, or an earlier tap, already brought the category to
+            // this state; copying or removing again would duplicate the entry or miss it.
+            refreshRowsOfSite(site);
+            return;
+        }
         if (checked) {
 
             if (isShowcase) {
@@ -213,7 +226,22 @@
                     , site.getSiteName()
                     , "REMOVE_SITE_SEARCH");
         }
+        refreshRowsOfSite(site);
         subjCheckedSite.onNext(true);
+    }
+
+    /**
+     * Rebinds every result row that shows the given site, the tapped one included, so that their
+     * checkboxes read the manager's state again. Ids are compared through String.valueOf so that
+     * the check does not depend on the id's type.
+     */
+    private void refreshRowsOfSite(SearchPojo site) {
+        String siteId = String.valueOf(site.getSiteId());
+        for (int i = 0; i < searchSites.size(); i++) {
+            if (siteId.equals(String.valueOf(searchSites.get(i).getSiteId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
